The push settings screen cannot tell how a fetch is going. When the server answers with no settings, or with errors, the list it observes never receives a value. "Still waiting", "this device has no push settings" and "the request failed" therefore all look the same. Let the screen observe whether the latest fetch is under way, delivered its list, came back empty or failed, so it can show something suitable. An answer to a superseded fetch must not change that status. The list itself, the dialog dismissal, the error reporting and the null result for a missing device should stay as they are.

When a fetch goes well, the converted items are collected in arrayList and assigned to pushSettingsFromApi, the LiveData the caller holds. In every other case the else branch dismisses the dialog and passes errors to ErrorNameHandle.getErrorName, and pushSettingsFromApi is never touched. The header comment says so itself: observers then get nothing. The comment in the branch adds that a null or empty result without errors ends up there too.

The gap is that silence has to carry three meanings. A fetch still in flight, a device that has no push settings and a request that failed all leave the LiveData without a value. The fragment takes the result of getPushSettings and probably observes it for the list, so it has nothing to hang a placeholder or a failure text on. The dialog closing is the only hint in this class, and it does not say which of the two endings happened.

The obvious shortcut is to post an empty list when nothing comes back. I decide against it, because today's observers receive a value only on success, and an extra emission could reach an adapter that does not expect it. It would also still merge an empty answer with a failed one unless null were used for the second, which the declared type of the LiveData does not invite. Wrapping the list in a result type would be cleaner in principle, but it changes the return type that the fragment already relies on.

So I keep getPushSettings as it is for callers and put the status beside it, as a second observable on the view model. Four values cover the cases: LOADING, LOADED, EMPTY and FAILED. It is exposed as a read-only LiveData, so only this class can move it. A screen that ignores it gets exactly the list behaviour it has now, which makes this safe to add before the fragment makes any use of it.

Inside the failure branch the split needs some care. I call it EMPTY only when there are no errors and result is not null; given that this branch is being taken, such a result must be an empty list. A null result without errors becomes FAILED, because the server has not really said that the device has no settings. A result that arrives together with errors is FAILED as well, which agrees with the way the branch already treats it.

Take a response with an empty list and null errors. Under the present lines the dialog is dismissed, getErrorName receives null, and an observer of the list hears nothing. Under the new lines all of that still happens, and the status ends at EMPTY. With a response of three items and no errors, the list LiveData receives the three converted settings as before, and the status then goes to LOADED. Because the list is assigned first, anyone reacting to LOADED finds it already filled.

Overlapping fetches matter because a view model outlives a recreated fragment, and the new fragment probably calls getPushSettings again. Each call returns its own LiveData, but the status is shared, so a late answer to the first call could announce LOADED while the second list is still empty. I number the requests and drop a status that does not belong to the latest one. Only the status is filtered this way: an older call still fills its own LiveData, dismisses the dialog and reports its errors exactly as it does today.

I publish the status with postValue rather than by setting value. The LOADING step runs in the body of getPushSettings, which so far demands no particular thread, and setting value there would throw away from the main thread. Using postValue for every step also keeps them in order, with the last one winning if the answer comes very quickly; an observer may then miss LOADING, which is harmless. When deviceModel is null no request starts, so the status keeps whatever it had and the null return remains the signal, which the comments should state.

A test should pin down the mapping: items without errors, an empty list without errors, a null result without errors, and items together with errors should give LOADED, EMPTY, FAILED and FAILED. It should also check that the list LiveData stays without a value in the last three, and that an answer to an earlier request leaves the status alone once a second one has begun. ELApiService is called directly here, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies data to the push settings screen. getDevice reads a stored device by hardware id from
  * the repository. getPushSettings asks the API for that device's settings and returns LiveData
  * that receives the converted list. On an empty result or any error it dismisses the dialog the
- * fragment assigned and reports the errors instead of posting a value, so observers then get
- * nothing.
+ * fragment assigned and reports the errors instead of posting a value, so observers of the list
+ * then get nothing. loadState tells how the latest fetch stands, including those endings.
  */
 package hu.garvibex.fenceguard.ui.pushSettings
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.Dialog
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garvibex.elapilibrary.models.ELAuthenticationCredentials
 import com.garvibex.elapilibrary.services.ELApiService
@@ -30,13 +31,44 @@
      * branch.
      */
     internal var dialog: Dialog? = null
+
+    enum class LoadState {
+        /** The request has been sent and not answered yet. */
+        LOADING,
+        /** The list has been handed to the LiveData that getPushSettings returned. */
+        LOADED,
+        /** The server answered without errors, but with no push settings. */
+        EMPTY,
+        /** Errors came back, or there was no result at all. */
+        FAILED
+    }
+
+    private val currentLoadState = MutableLiveData<LoadState>()
+    private var latestRequest = 0
+
+    /**
+     * State of the latest fetch started by getPushSettings; has no value before the first one.
+     */
+    val loadState: LiveData<LoadState>
+        get() = currentLoadState
+
+    /**
+     * Ignores the state of a request that a newer one has replaced.
+     */
+    private fun publishLoadState(request: Int, state: LoadState) {
+        if (request == latestRequest) {
+            currentLoadState.postValue(state)
+        }
+    }
+
     fun getDevice(hwId: String): DeviceModel? {
         return deviceRepository.getDeviceById(hwId = hwId)
     }
 
     /**
      * Returns null without calling the API when deviceModel is null; otherwise returns a new
-     * LiveData on each call, filled once if the call succeeds.
+     * LiveData on each call, filled once if the call succeeds. loadState follows the call, and
+     * stays as it was when deviceModel is null.
      */
     fun getPushSettings(deviceModel: DeviceModel?): MutableLiveData<ArrayList<PushSetting>>? {
         deviceModel?.let {
@@ -47,6 +79,9 @@
             val appId = AndroidAppIDManager.getAppID(getApplication<Application>())
             //getting device model
             val modelName = PhoneInfo.getDeviceInfo(AppInfoParams.MODEL)
+
+            val request = ++latestRequest
+            publishLoadState(request, LoadState.LOADING)
 
             // api call for fetching notification settings
             ELApiService.getPushSettings(
@@ -60,11 +95,18 @@
                         arrayList.add(PushSetting.createPushSettingModel(listItem))
                     }
                     pushSettingsFromApi.value = arrayList
+                    publishLoadState(request, LoadState.LOADED)
                 } else {
                     // This branch is also taken for a null or empty result with no errors, so
                     // getErrorName may receive a null or empty list.
                     dialog?.dismiss()
                     ErrorNameHandle.getErrorName(getApplication<Application>(), errors)
+                    // Without errors, a result that is not null can only be an empty one here.
+                    val answeredEmpty = result != null && errors.isNullOrEmpty()
+                    publishLoadState(
+                        request,
+                        if (answeredEmpty) LoadState.EMPTY else LoadState.FAILED
+                    )
                 }
             }
             return pushSettingsFromApi
